When decoding an AsnDmsCASEntityRegChange fails partway, the record is left half overwritten: fields read before the failure hold the new message's values, and the rest still hold the old ones. A caller that catches the FStruException and keeps the record then works with a registration change that was never sent. A failed decode should leave the record exactly as it was, and a successful one should update all four fields together. It is acceptable that each successful decode puts a new eChangeType object in the record rather than refilling the existing one. The wire format must not change.

Today deserialize opens the sequence and assigns each decoded value straight to its public field: iMainType, then iSubType, then strDescription. It then has eChangeType decode itself in place, and last of all calls finishedBy on the decoder. Each of these steps belongs to a method that declares FStruException, and nothing undoes the earlier assignments if a later step throws. So the point of failure decides how much of the old record survives.

Take a record holding iMainType 1, iSubType 2, a description of the bytes for "old" and some change code. It is asked to decode a message that carries 7 and 9 and is then cut off inside the octet string. Under the present lines the two integers are already stored when deserializeOctetString throws, so the caller is left with 7, 9, "old" and the old change code. No peer ever sent that combination. With the new lines 7 and 9 exist only in locals at that moment, the exception leaves the method, and the record still reads 1, 2, "old" and the old code.

The second case is easier to miss. Suppose all four elements decode, but the sequence does not end where it should, and finishedBy rejects it; I expect that is what the call is for, though the decoder's own behaviour is worth checking. Today every field has been replaced by then, so the caller gets an exception together with a fully rewritten record. That is why the assignments have to come after finishedBy and not merely after the last element. With that order, a message rejected at its end changes nothing either.

The change code needs more care than the other three. The integers and the byte array come back as return values, so holding them in locals is enough. The wrapper decodes into itself, so calling deserialize on the current eChangeType would alter the record's contents before the outcome is known. I therefore decode into a newly constructed AsnDmsCASChangeType and put that in the field at the end. The no-argument constructor is the one the field initializer already uses, so nothing new is asked of that class.

I considered saving the old values and restoring them in a catch block. That works for the three plain fields, but for the wrapper it would still mean making a copy beforehand and swapping objects on failure. It would also have to catch unchecked exceptions as well as FStruException to be complete. Decoding into locals covers every kind of exception without any handler, and it reads as a plain sequence of reads followed by a plain sequence of assignments.

There is one consequence for callers. Code that takes a reference to eChangeType and then decodes into the same record sees that object updated today; afterwards it keeps its old value, and the new code is reached through the field. This matches how the other fields already behave, since they are replaced on each decode. Code that reads the field after decoding probably makes up nearly all the use, but a holder of the old wrapper still has to be checked for. As a side effect, a record whose eChangeType was set to null can now be decoded, where the present call on the field would throw.

What goes over the wire is untouched: the elements are read in the same order, between the same deserializeSequence and finishedBy calls, and the integers are still kept as BigInteger with no range limit. The decoder itself is not rewound after a failure, so the promise covers the record only. The comment at the top of the file says the wrapper exists so that deserialize can decode into it, which stops being true, so it has to be reworded. The field also deserves a remark that its object is replaced.

A test should fill a record, encode a different one, cut the bytes off at several points, and check after each FStruException that all four fields still hold the first values and that eChangeType is the same object. A message with an extra element before the end of the sequence should pin down the finishedBy case, provided the decoder rejects it. Finally, a complete message should update all four fields, and a wrapper reference taken beforehand should keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds two integers, a byte string and a change code, encoded as an untagged SEQUENCE in that
  * order and rendered as indented text. serialize and deserialize work by position, so field order
- * is what both sides must agree on. The eChangeType wrapper exists from construction so
- * deserialize can decode into it.
+ * is what both sides must agree on. The eChangeType wrapper exists from construction so a new
+ * record can be filled in and serialized. deserialize replaces all four fields together, and only
+ * once the whole SEQUENCE has been read, so a failed decode leaves the record as it was.
  */
 package com.huawei.network.qasn.m_q_ip_cas;
 
@@ -23,6 +24,10 @@
 
 	public byte[] strDescription;
 
+	/**
+	 * Replaced by a new wrapper on each successful deserialize; a reference taken earlier keeps
+	 * the earlier value.
+	 */
 	public AsnDmsCASChangeType eChangeType = new AsnDmsCASChangeType();
 
 	public AsnDmsCASEntityRegChange() {
@@ -53,15 +58,29 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one SEQUENCE and then updates all four fields. If any part of it cannot be decoded,
+	 * including its end, the exception is passed on and no field has changed. The decoder itself
+	 * is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		// Unlike QAsnUserGroupInfo, this stores the decoded BigInteger directly, so no int range
 		// limit applies.
-		iMainType = dec.deserializeInteger();
-		iSubType = dec.deserializeInteger();
-		strDescription = dec.deserializeOctetString();
-		eChangeType.deserialize(dec);
+		BigInteger mainType = dec.deserializeInteger();
+		BigInteger subType = dec.deserializeInteger();
+		byte[] description = dec.deserializeOctetString();
+		// The wrapper decodes in place, so the current one must not be used before the outcome
+		// is known.
+		AsnDmsCASChangeType changeType = new AsnDmsCASChangeType();
+		changeType.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the record never holds a mix of old and new values.
+		iMainType = mainType;
+		iSubType = subType;
+		strDescription = description;
+		eChangeType = changeType;
 	}
 
 	/**
